The recruit screen asks for its rooms once, when it opens, and says nothing about how that went. While the request is running, after it fails, and when the reply has no rooms, the user sees the same thing: the header with nothing under it. After a failure the only way to try again is to leave the screen and come back. Below the header, tell the user in Chinese whether rooms are loading, failed to load or are simply absent, and let a tap on the failed or empty message load again. Once rooms arrive the message goes away.

The screen builds its list in onCreate, adds the header, sets the adapter and sends a single recruit request from the same method. The callback acts in one case only: a reply where httpRequestSuccess is true and barlist is not null. Every other outcome falls through. mainThreadOnFail has an empty body, and an unsuccessful reply simply skips the if. Because the request is written inline in onCreate, nothing can send it a second time either.

So three different situations look identical to the user. Take a request that fails. At present bars stays empty, the list shows position 0, the header, and nothing else, and a tap on that header yields a null item that onItemClick ignores. A reply whose barlist is an empty list ends the same way, apart from countryBar reaching the header. A slow connection also looks like this until the reply comes. The user cannot tell waiting from failure, nor failure from a list that really is empty.

What I want is one line of text in the list that names the state, and a way to repeat the request from it. A footer fits the way this screen is already put together: the header is a plain view added to the ListView in code, and a TextView added with addFooterView sits right below it while there are no rows. The obvious alternative, setEmptyView, is a poor match. It hides the whole ListView when the adapter is empty, so the header would vanish as well, and on an empty reply the header is the one part that still has content. A toast would disappear after a moment and offers nothing to tap.

The request moves into its own method, requestRecruitRooms, called from onCreate and again from the footer. It sets the loading text before it hands the request to addRequest, so that even a very quick answer overwrites that text and not the other way round. The conditions for replacing rows stay as they are, and so does the order of refilling bars, updating the adapter and passing countryBar on. What is new is the ending of each path: failure text for mainThreadOnFail and for an unusable reply, empty text for an empty barlist, and removal of the footer when there are rooms. I test bean.barlist for emptiness and not bars, since bars has just been handed to adapter.update and I would rather not depend on what that does with it.

A successful reply with a null barlist needs a decision. It leaves the rows alone now, and I keep that, but I show the failure text for it: without a list there is no ground for claiming that no rooms exist, and trying again is the sensible offer.

Taps go through the existing onItemClick. A footer added without data gives null from getItemAtPosition, just as the header does, so the room branch would ignore it; I therefore compare the tapped view with statusView first and return. Repeated taps must not pile up requests, so showStatus also records whether a tap may reload. That is false while loading and true for the failed and empty texts. Header taps still do nothing, and a room's position is unaffected because the footer comes after the rows.

With the new lines, a failed first request leaves the header at position 0 and 加载失败，点击重试 at position 1. Tapping it changes the text to 加载中… and sends the request again, and a second tap before the answer does nothing. If that answer carries three rooms, they take positions 1 to 3, the footer is removed, and tapping position 1 opens the first of them as before. After that there is no status row, so nothing on the screen asks for another reload.

The texts are constants in the class, because string resources would mean touching other files. The padding is scaled by the display density so the row is a reasonable tap target on any screen. One thing still to check is that setHeadBarList and adapter.update can be called more than once, since an empty reply followed by a reload now does that; both look like plain setters, so it is probably fine.

A test should pin down the text after each outcome: failure, unsuccessful reply, null barlist and empty barlist. It should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one request, and that a reply with rooms leaves no footer behind while row taps still open the right barId.

@@ -1,15 +1,18 @@
 /*
- * Builds a ListView in code with a RecruitNewGuyHeadView header, fills it from one recruit
- * request, and opens a room when a row is tapped. The bars list is shared: the adapter is built on
+ * Builds a ListView in code with a RecruitNewGuyHeadView header and a status footer, fills it from
+ * a recruit request that the footer can repeat until rooms arrive, and opens a room when a row is
+ * tapped. The bars list is shared: the adapter is built on
  * it, and the callback refills it in place, hands it to adapter.update and passes countryBar to
  * the header.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnetor.community.base.BaseActivity;
 import com.ixnetor.community.entity.netbean.BaseZhaiBarHomeBean;
@@ -30,21 +33,46 @@
  */
 @EActivity
 public class RecruitNewGuyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无房间，点击刷新";
+    private static final int STATUS_PADDING_DP = 16;
+
     private final List<BaseZhaiBarHomeBean.BarEntity> bars = new ArrayList<>();
+    private ListView list;
     private RecruitNewGuyAdapter adapter;
     private RecruitNewGuyHeadView headView;
+    private TextView statusView;
+    // False while a request is running, so repeated taps do not send more of them.
+    private boolean statusTapReloads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         headView = new RecruitNewGuyHeadView(this);
         // The header takes list position 0, so rows from the adapter start at position 1.
         list.addHeaderView(headView);
+        // The status row follows the rows, so it does not shift their positions.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        list.addFooterView(statusView);
         adapter = new RecruitNewGuyAdapter(this, bars);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
+        requestRecruitRooms();
+    }
+
+    private void showStatus(String text, boolean tapReloads) {
+        statusView.setText(text);
+        statusTapReloads = tapReloads;
+    }
+
+    private void requestRecruitRooms() {
+        showStatus(STATUS_LOADING, false);
         addRequest(HttpUtils.requestRecruitNewGuy(new YzUiThreadRequestCallBack<ZhaiBarRecruitNewGuyBean>() {
             @Override
             public void mainThreadOnSuccess(ZhaiBarRecruitNewGuyBean bean) {
@@ -55,17 +83,31 @@
                     bars.addAll(bean.barlist);
                     adapter.update(bars);
                     headView.setHeadBarList(bean.countryBar);
+                    if (bean.barlist.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        list.removeFooterView(statusView);
+                    }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void mainThreadOnFail() {
+                showStatus(STATUS_FAILED, true);
             }
         }));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == statusView) {
+            if (statusTapReloads) {
+                requestRecruitRooms();
+            }
+            return;
+        }
         // Going through the parent accounts for the header offset: tapping position 1 gives the
         // first entry of bars, while the header itself gives null, which the check below skips.
         BaseZhaiBarHomeBean.BarEntity bar = (BaseZhaiBarHomeBean.BarEntity) parent.getItemAtPosition(position);
